When the station list is loaded with progress requested, the user sees no progress at all: the view is only told to hide its loading state, and nothing marks the wait. Show progress from the moment such a load starts and close it when the list arrives or the request fails, before that outcome is displayed. Loads made without asking for progress should behave exactly as they do now.

The showProgress argument of loadRegions promises something it does not deliver. When it is true, the subscribe hook startLoading runs, but after its null check the only thing it does is call view.hideLoading(). Nothing is opened on the view, so on a slow connection the user gets no sign that stations are being fetched. The two result callbacks do not deal with progress either: one goes straight to onRegionsLoaded, the other straight to onRegionsError.

The view already has a pair of calls for this, onShowProgress and onHideProgress, and the charge configuration requests in this presenter probably use them the same way, with an empty text. Reusing the pair means the view contract stays as it is. I keep the hideLoading call, because the screen may rely on it to clear an indicator of its own, and I call it before onShowProgress so that it cannot take down the progress just opened. Swapping hideLoading for onShowProgress would be shorter, but it would silently drop a signal the view receives today.

For closing, I want a small counterpart to startLoading, called from both callbacks before they hand over the result. A doFinally on the chain looks tempting, but its position relative to RxLife.toMain decides which thread it runs on, and it would also fire on disposal, when the screen is going away. The callbacks sit after toMain, so closing there stays on the main thread. It also fixes the order: progress goes away first, then the list or error appears.

The close has to depend on showProgress as well. If a silent load always called onHideProgress, it could dismiss progress that another request had opened. The reverse overlap remains: a load with progress that finishes while another request is still running may close the shared indicator early, unless the view counts its openings, which still has to be checked. I accept that, since counting belongs in the view. The counterpart also needs the same null check as startLoading, because a result can arrive after the view field is cleared. BikeChargeRegionListActivity creates the presenter with itself as the view, and that constructor call is unaffected.

Take loadRegions(true) with a list of two stations. Today the view gets hideLoading and then the two regions through onRegionsLoaded; afterwards it gets hideLoading, onShowProgress(""), onHideProgress and then the regions. If the request fails, onHideProgress likewise comes just before the error handling. With loadRegions(false) the view gets the regions alone, both now and afterwards. A test with a mocked view should pin down the call order for success and failure with true, verify that neither progress method is called with false, and check that a result arriving after onDestroy touches nothing on the view.

@@ -52,10 +52,15 @@
         to(RxLife.toMain(view.getLifecycleOwner())).
         subscribe(regions ->
             {
+              // Progress is closed before the outcome is passed on, and only if this load opened it.
+              if (showProgress) stopLoading();
               onRegionsLoaded(regions);
-
             },
-            e -> onRegionsError(e));
+            e ->
+            {
+              if (showProgress) stopLoading();
+              onRegionsError(e);
+            });
   }
 
   @Override
@@ -149,14 +154,28 @@
 
   /**
    * Used only as the loadRegions subscribe hook when showProgress is true; it calls hideLoading on
-   * the view.
+   * the view and then opens the progress, which stopLoading closes again.
    */
   private void startLoading(Disposable disposable) throws Throwable {
     if(view == null) {
       return;
     }
 
+    // hideLoading goes first so that it cannot take down the progress opened after it.
     view.hideLoading();
+    view.onShowProgress("");
+  }
+
+  /**
+   * Closes the progress opened by startLoading once the region request has succeeded or failed. A
+   * load without progress must not call it, as it could close the progress of another request.
+   */
+  private void stopLoading() throws Throwable {
+    if (view == null) {
+      return;
+    }
+
+    view.onHideProgress();
   }
 
   private void onShowChargeRecordLinkProgress(Disposable disposable) throws Throwable {
